An allowed block can be filled by its keys, but the keys cannot be read back the same way. Anyone who wants the phase key or a block key has to walk into the nested phase or block and check each step for null first. Telling whether the block has a start block, or whether it joins two given blocks, means repeating that chain by hand. I want the class to answer these directly: the three keys, whether a start or end block is really set, whether it links a given pair of blocks, and to be built from its three keys in one step.

TrBloquePermitido holds its phase and its two blocks as whole objects: FASE is a TrFase, and BLOQUEINI and BLOQUEFIN are TrBloque. The writing side is already convenient. setREFFASE, setREFBLOQUEINI and setREFBLOQUEFIN create the nested object on first use and set only its key, so a row read with nothing but foreign keys can still be stored. The reading side has no counterpart. The only getters return the nested objects, so to get a key back a caller has to write getBLOQUEINI().getREFBLOQUE(). That throws a NullPointerException when no start block was ever set.

The program already works around this. One caller tests getBLOQUEINI() != null, then getREFBLOQUE() != null, then getPkVal() != null before it treats a start block as present. Another takes getBLOQUEFIN().getREFBLOQUE() directly and assumes the end block exists. This three-step check is really a fact about the allowed block itself: does it open the phase, or does it come after another block? So the allowed block should answer it.

I want key getters that mirror the key setters. They are getREFFASE, getREFBLOQUEINI and getREFBLOQUEFIN. Each returns null when the nested object is missing and otherwise delegates to TrFase.getREFFASE or TrBloque.getREFBLOQUE. Both of those methods are already called in this way elsewhere in the program. The getters must never create anything. A read that left an empty TrBloque behind would change what getBLOQUEINI returns afterwards, and callers that test that object for null would start behaving differently.

On top of the key getters I want tieneBloqueIni and tieneBloqueFin. Each is true only when the key is set and its getPkVal() is non-null, which is the same condition the existing caller spells out. The check on getPkVal matters because of an edge case in the setters. setREFBLOQUEINI(null) still creates an empty TrBloque whose key is null, and a key object can also exist with no value in it. In neither case is there a real start block, so both must answer false. I am deliberately leaving the setter behaviour alone. Changing what setREFBLOQUEINI(null) does would change what getBLOQUEINI returns today, and the task does not ask for that.

The third piece is conecta(ini, fin). It answers whether this allowed block goes from the start key to the end key that are passed in. The private helper mismaClave compares the values from getPkVal rather than the TpoPK objects. I prefer this to TpoPK.equals because I do not want to depend on how TpoPK defines equality: a key object holding a null value and a missing key object should count as the same thing, "no block". With value comparison, a null start key passed in matches exactly the allowed blocks for which tieneBloqueIni is false. Two values that are both non-null are compared with equals. That assumes both sides carry the same numeric type, which is probably true since both come from the same kind of key, but it still has to be checked against how TpoPK is filled by the DAOs.

Here is a concrete case. Take an allowed block built with setREFFASE(p) and setREFBLOQUEFIN(k), where k holds the value 12 and no start block was set. Today getBLOQUEINI().getREFBLOQUE() throws, and getBLOQUEINI() returns null. With the new lines, getREFBLOQUEINI() returns null, tieneBloqueIni() is false, and tieneBloqueFin() is true. conecta(null, k) is true, and conecta(null, a key holding 13) is false. getBLOQUEINI() still returns null afterwards, because nothing was created.

Now a second case. Suppose the same block then receives setREFBLOQUEINI(null). getBLOQUEINI() now returns an empty TrBloque, exactly as today. getREFBLOQUEINI() returns null, tieneBloqueIni() stays false, and conecta(null, k) stays true. That is the answer a caller wants, where today it would have to go through the whole null chain to get it.

I also want a constructor that takes the three keys. A caller that builds an allowed block for a lookup currently creates a TrFase and two TrBloque objects and sets each one. The keyed constructor just calls the three key setters. That keeps a single rule for how nested objects come into being, and it means BLOQUEINI and BLOQUEFIN stay separate instances even when both keys are equal. Declaring any constructor removes the implicit one, so I have to declare the no-argument constructor explicitly. It is used elsewhere through new TrBloquePermitido(), and the DAOs and the serialisation of this Serializable class probably rely on it as well.

I considered an alternative the code itself suggests: make the getters for BLOQUEINI and BLOQUEFIN create empty objects, just as the setters do, so that getBLOQUEINI().getREFBLOQUE() never throws. I reject it. It would turn an absent start block into an empty one, so the existing getBLOQUEINI() != null check in the XML code would pass where it fails today. Null-returning key getters leave every current result unchanged.

The new names follow the file's own style. The key getters are in upper case to match the setters, the queries use Spanish verbs in camel case, and parameters carry the underscore prefix. The comments go next to each method in English, as the others do. The file header describes only the setters and the class comment describes neither, so both need a sentence saying the keys can now be read back and the block built from them.

A test should pin down several things. The key getters return null on a fresh object and do not create FASE, BLOQUEINI or BLOQUEFIN. After setREFBLOQUEINI(null), tieneBloqueIni is false while getBLOQUEINI is non-null. The keyed constructor fills the three keys and gives two distinct TrBloque instances for equal keys. Finally, conecta should be checked with a matching pair, a wrong end key, a null start key against a block with and without a start block, and a key object whose value is null.

@@ -3,7 +3,8 @@
  * order and flag text. The phase and both blocks are held as objects. Each can be set whole or by
  * key, and the key setters create an empty TrFase or TrBloque on first use, so an object with only
  * foreign keys can still be filled. The classes that link actions and warnings to blocks reach
- * these key setters through their own setREF* methods.
+ * these key setters through their own setREF* methods. The keys can be read back the same way,
+ * without walking into the nested objects, and those reads never create anything.
  */
 package ralreria.bd.trapi.tpo;
 
@@ -16,6 +17,7 @@
 
 /**
  * Bloque permitido en una fase, entre un bloque inicial y uno final (TR_BLOQUES_PERMITIDOS).
+ * It can be built from its three keys and asked which blocks it links.
  */
 public class TrBloquePermitido implements Serializable {
 
@@ -47,6 +49,19 @@
 	 */
 	public static final Campo CAMPO_VALIDO = new CampoSimple("TR_BLOQUES_PERMITIDOS.L_VALIDO", TipoCampo.TIPO_VARCHAR2);
 
+	public TrBloquePermitido() {
+	}
+
+	/**
+	 * Builds an allowed block from its three foreign keys only, through the key setters, so the
+	 * phase and both blocks are created as those setters create them.
+	 */
+	public TrBloquePermitido(TpoPK _REFFASE, TpoPK _REFBLOQUEINI, TpoPK _REFBLOQUEFIN) {
+		setREFFASE(_REFFASE);
+		setREFBLOQUEINI(_REFBLOQUEINI);
+		setREFBLOQUEFIN(_REFBLOQUEFIN);
+	}
+
 	public TpoPK getREFBLOQUEPER() { return REFBLOQUEPER; }
 	public void setREFBLOQUEPER(TpoPK _REFBLOQUEPER) { REFBLOQUEPER = _REFBLOQUEPER; }
 
@@ -72,6 +87,12 @@
 		if (FASE == null) FASE = new TrFase();
 		FASE.setREFFASE(_REFFASE);
 	}
+	/**
+	 * Key of the phase, or null when no phase is set. Never creates the phase.
+	 */
+	public TpoPK getREFFASE() {
+		return FASE == null ? null : FASE.getREFFASE();
+	}
 
 	public TrBloque getBLOQUEINI() { return BLOQUEINI; }
 	public void setBLOQUEINI(TrBloque _BLOQUEINI) { BLOQUEINI = _BLOQUEINI; }
@@ -83,6 +104,20 @@
 		if (BLOQUEINI == null) BLOQUEINI = new TrBloque();
 		BLOQUEINI.setREFBLOQUE(_REFBLOQUEINI);
 	}
+	/**
+	 * Key of the start block, or null when no start block is set. Never creates the block.
+	 */
+	public TpoPK getREFBLOQUEINI() {
+		return BLOQUEINI == null ? null : BLOQUEINI.getREFBLOQUE();
+	}
+	/**
+	 * True only when the start block has a key with a value. An empty start block, as left by
+	 * setREFBLOQUEINI(null), does not count.
+	 */
+	public boolean tieneBloqueIni() {
+		TpoPK ref = getREFBLOQUEINI();
+		return ref != null && ref.getPkVal() != null;
+	}
 
 	public TrBloque getBLOQUEFIN() { return BLOQUEFIN; }
 	public void setBLOQUEFIN(TrBloque _BLOQUEFIN) { BLOQUEFIN = _BLOQUEFIN; }
@@ -93,6 +128,19 @@
 		if (BLOQUEFIN == null) BLOQUEFIN = new TrBloque();
 		BLOQUEFIN.setREFBLOQUE(_REFBLOQUEFIN);
 	}
+	/**
+	 * Key of the end block, or null when no end block is set. Never creates the block.
+	 */
+	public TpoPK getREFBLOQUEFIN() {
+		return BLOQUEFIN == null ? null : BLOQUEFIN.getREFBLOQUE();
+	}
+	/**
+	 * True only when the end block has a key with a value.
+	 */
+	public boolean tieneBloqueFin() {
+		TpoPK ref = getREFBLOQUEFIN();
+		return ref != null && ref.getPkVal() != null;
+	}
 
 	public String getOBLIGATORIO() { return OBLIGATORIO; }
 	public void setOBLIGATORIO(String _OBLIGATORIO) { OBLIGATORIO = _OBLIGATORIO; }
@@ -102,4 +150,19 @@
 
 	public String getETIQLARGA() { return ETIQLARGA; }
 	public void setETIQLARGA(String _ETIQLARGA) { ETIQLARGA = _ETIQLARGA; }
+
+	/**
+	 * True when this allowed block goes from the given start key to the given end key. Keys are
+	 * compared by value, and a missing key or one without value means no block, so a null start
+	 * key matches only an allowed block without start block.
+	 */
+	public boolean conecta(TpoPK _REFBLOQUEINI, TpoPK _REFBLOQUEFIN) {
+		return mismaClave(getREFBLOQUEINI(), _REFBLOQUEINI) && mismaClave(getREFBLOQUEFIN(), _REFBLOQUEFIN);
+	}
+
+	private static boolean mismaClave(TpoPK a, TpoPK b) {
+		Object va = a == null ? null : a.getPkVal();
+		Object vb = b == null ? null : b.getPkVal();
+		return va == null ? vb == null : va.equals(vb);
+	}
 }
